Leaving the last tutorial slide piles up screens. A rightward swipe starts a fresh third slide on top of this one. The done button or a leftward swipe opens login but leaves this slide behind it, so back on the login screen returns into the tutorial. The hardware back key skips the slide animation, and the direction keys do nothing here. Two quick flings can also open two screens. Leaving in any direction should close this slide, reuse a third slide already in the task, animate the same way for every input, and navigate only once.

This slide can be left in three ways today: the done button, a leftward fling and a rightward fling. The done button's listener and the leftward branch of onFling each build their own Intent for LoginActivity, call startActivity and set the slide_in_right/slide_out_left transition. The rightward branch builds an Intent for TutorialActivity_Slide3 and sets slide_in_left/slide_out_right. None of the three calls finish(), and none sets any Intent flags. So whichever way the user goes, this activity stays in the task underneath the new one.

That has visible effects. Take a user who is on this slide and swipes right, then on the third slide goes forward again. The third slide opens this class with a plain Intent, so the task now reads roughly third slide, fourth slide, third slide, fourth slide. Each back-and-forth adds two more entries. When the user finally taps done, the login screen lands on top of all of them, and pressing back on login walks back through every copy. Under the present lines one detour looks like this: swipe right, swipe left, done, back on login. The user is back on the fourth slide rather than leaving the app or staying on login.

The back key is a related gap. The class does not override it, so back simply finishes this activity with the platform's default animation. What appears is whatever lies below, probably the third slide but not necessarily. A rightward swipe, meant to do the same thing, slides left-to-right instead. The direction keys are not handled at all. A device with a D-pad or trackball can only reach the done button through focus and has no way back except the back key.

There is also nothing stopping a second navigation. onFling starts an activity whenever the vertical-drift, distance and velocity checks pass. The detector keeps running until the new activity actually covers this one, so a second quick fling, or a fling followed by a tap on done, starts a second screen. Every branch then also returns false, because the single return at the end of onFling follows the try block. The activity therefore reports a fling that navigated as unhandled.

I want one place that decides how this slide finishes the tutorial and one that decides how it goes back, with every input routed through them. I will add two private methods. finishTutorial opens LoginActivity, calls finish() and then applies the right-to-left transition. returnToPreviousSlide opens TutorialActivity_Slide3, calls finish() and applies the left-to-right transition. I put overridePendingTransition after finish() because the platform applies the override to whichever startActivity or finish came just before it. Calling it last makes the chosen animation win over the default close animation.

For the way back, a plain finish() alone would be tempting, since the third slide probably sits right below. It would silently do nothing useful if this slide was reached some other way. So I keep starting TutorialActivity_Slide3 explicitly but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a third slide already exists further down the task, everything above it is cleared. That instance is brought forward through onNewIntent instead of being destroyed and recreated. If no third slide exists, a new one is created as today, and the finish() call removes this slide either way. CLEAR_TOP without SINGLE_TOP would throw away and rebuild the existing third slide, which is wasteful and would reset it. The caller that opens this class from the third slide keeps working unchanged, because nothing about how this activity is started changes.

To make navigation happen once, I add a private boolean field, leaving. Both methods return at once if it is already set, and set it before starting anything. onTouchEvent also swallows touches once it is set, so the detector sees nothing more while the slide is on its way out. There is no need to clear the flag again. Both paths call finish(), so this instance is never shown again after leaving. One corner remains. If startActivity threw inside onFling, the existing catch would swallow it with leaving already set, and this slide would stop reacting. Both targets are activities of this app that are already started today, so I accept that rather than restructure the catch.

The done button's listener shrinks to a call to finishTutorial. It keeps its explicit return, and I amend the comment above it to say that the slide now closes too. In onFling the leftward branch calls finishTutorial and the rightward branch calls returnToPreviousSlide. Each then returns true, so a fling that navigated is reported as consumed. The vertical-drift check, the distance and velocity thresholds and the log lines stay exactly as they are. The trailing return false now covers only flings that navigate nowhere and the exception path, and its comment needs rewording because "in every case" is no longer true. The return value of onFling reaches the activity's onTouchEvent and nothing else in this class depends on it.

For keys, I override onBackPressed so that back behaves like a rightward swipe, through returnToPreviousSlide, with the same animation and the same reuse of an existing third slide. I also override onKeyDown. KEYCODE_DPAD_LEFT goes back and KEYCODE_DPAD_RIGHT finishes the tutorial, both reporting the key as handled. Every other key falls through to super.onKeyDown, so volume keys and the rest behave as before. Left and right would otherwise move focus, but the layout has only the one button here, so nothing useful is lost. This needs an import of android.view.KeyEvent, which I place between GestureDetector and MotionEvent to keep the imports sorted.

The same detour now plays out differently. Swipe right: the third slide already below is brought back, and this slide is finished, so the task holds a single third slide. Swipe left from there and the third slide opens a new fourth slide. Tap done: login opens and this slide closes. Back on login now reaches whatever remains below, typically earlier tutorial slides, but never a stack of fourth slides. Two flings 50 ms apart that both pass the thresholds start one activity instead of two.

A fling that stays under the thresholds still returns false and leaves leaving unset. For instance, a 40 px move to the left does not pass SWIPE_MIN_DISTANCE of 50, so nothing happens and later swipes still work. A fling drifting 300 px vertically is still rejected by the SWIPE_MAX_OFF_PATH check before any navigation is considered.

The class header describes navigation in some detail, so it has to be updated. It should say that the done button finishes the tutorial and that the back and direction keys now navigate. It should also say that the slide closes as it is left and that only the first of several quick inputs navigates. The statement that every touch goes through onTouchEvent to the detector remains true, so I keep it.

A test for this slide should pin down several things. Tapping done starts LoginActivity and leaves this activity finishing. A rightward fling and the back key both start TutorialActivity_Slide3 with CLEAR_TOP and SINGLE_TOP set, and also finish this activity. D-pad left and right map to the back and forward paths. A second fling, tap or key press after the first starts no further activity. A fling below the distance or velocity threshold starts nothing and returns false. The existing tutorial test already knows all the activities involved, so it is probably the right home for these cases.

@@ -1,10 +1,14 @@
 /*
- * Shows the fourth and last tutorial slide, with a background chosen for the screen and swipe
- * navigation. onCreate fills height and density from the default display, sets the background,
- * creates a GestureDetector with this activity as listener, and makes the done button open
- * LoginActivity. Every touch goes through onTouchEvent to the detector. Its onFling callback
- * treats a leftward fling as finishing the tutorial, opening LoginActivity as the done button
- * does. A rightward fling goes back to TutorialActivity_Slide3.
+ * Shows the fourth and last tutorial slide, with a background chosen for the screen and
+ * navigation by swipe, button and keys. onCreate fills height and density from the default
+ * display, sets the background, creates a GestureDetector with this activity as listener, and
+ * makes the done button finish the tutorial by opening LoginActivity. Every touch goes through
+ * onTouchEvent to the detector. Its onFling callback treats a leftward fling as finishing the
+ * tutorial, as the done button does, and a rightward fling as going back to
+ * TutorialActivity_Slide3. The back key and the left direction key also go back, and the right
+ * direction key finishes the tutorial. Either way this slide closes as it is left, an existing
+ * third slide is brought back rather than stacked anew, and only the first of several quick
+ * inputs navigates.
  */
 package com.telsafen.android;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,11 @@
 	 */
 	private int height;
 	private int density;
+	/**
+	 * Set once this slide starts leaving, so that a second fling, tap or key press arriving
+	 * before it closes does not open another screen.
+	 */
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,11 @@
 		myGesture=new GestureDetector(this);
 
 		// The done button ends the tutorial by opening the login screen with a right-to-left
-		// slide.
+		// slide and closing this one.
 		start = (Button)findViewById(R.id.ts4_done);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent myIntent = new Intent(TutorialActivity_Slide4.this,LoginActivity.class);
-				TutorialActivity_Slide4.this.startActivity(myIntent);
-				TutorialActivity_Slide4.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				finishTutorial();
 				return;
 			}
 		});
@@ -93,12 +101,66 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Ends the tutorial: opens the login screen with a right-to-left slide and closes this slide,
+	 * so that the back key on the login screen does not lead back to it.
+	 */
+	private void finishTutorial() {
+		if(this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		Intent myIntent = new Intent(TutorialActivity_Slide4.this,LoginActivity.class);
+		startActivity(myIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Goes back to the third slide with a left-to-right slide. A third slide already further down
+	 * the task is brought back rather than stacked anew, and this slide closes.
+	 */
+	private void returnToPreviousSlide() {
+		if(this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		Intent myIntent = new Intent(this,TutorialActivity_Slide3.class);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(myIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
     
     @Override
     public boolean onTouchEvent(MotionEvent me) {
+        // Once this slide is leaving, touches are swallowed so nothing navigates a second time.
+        if (this.leaving) {
+            return true;
+        }
         // Lets the detector decide which gesture callback a touch belongs to.
         return myGesture.onTouchEvent(me);
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like a rightward swipe, with the same slide animation.
+		returnToPreviousSlide();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Direction keys move between slides the way swipes do: left goes back, right finishes.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			returnToPreviousSlide();
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			finishTutorial();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -119,21 +181,19 @@
             // right to left swipe .. go to next page
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {                            
                     Log.i("right to left", "right to left");
-                    // On this last slide, a leftward swipe leads to the login screen instead of
-                    // another slide.
-                    Intent myIntent = new Intent(TutorialActivity_Slide4.this,LoginActivity.class);
-    				startActivity(myIntent);
-    				TutorialActivity_Slide4.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    // On this last slide, a leftward swipe finishes the tutorial and leads to the
+                    // login screen instead of another slide.
+                    finishTutorial();
+                    return true;
             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             		Log.i("left_to right", "left_to right");
-                    Intent myIntent = new Intent(this,TutorialActivity_Slide3.class);
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    returnToPreviousSlide();
+                    return true;
             }
     } catch (Exception e) {                          
     }
-		// Reports the fling as unhandled in every case, including after the catch swallows an
-		// exception.
+		// Reports the fling as unhandled when it navigated nowhere, including after the catch
+		// swallows an exception.
 		return false;
 	}
 
